A tap on a ranking row should run the callback the row model held at the moment of the tap, as the comment at the top already promises. Today the model's onClick is only looked up once the launched coroutine body runs. If it is replaced or cleared in between, the tap runs the wrong action or none, while the row still goes through its debounce. Make each tap stick to the callback that was current when it happened. If there was none, the tap should do nothing, even if one is assigned moments later. Callbacks assigned after binding must still work, and the debounce must not change.

The comment at the top says the callback is read from the model when the tap happens. The click handler does not do that. It makes the view unclickable, then launches a ClickCoroutine that carries nothing except a null completion. The read of model.onClick sits inside the coroutine, in both m and y. So the moment that decides which callback runs is the moment the coroutine body executes, not the moment of the tap.

Those two moments are the same only if the launch runs its body straight away. That depends on the scope built from q0_2.a(), and I should check how it dispatches. It is probably queued rather than run inside the click handler. Even if it turned out to run at once, I would not want the meaning of a tap to hang on that detail, because nothing in the handler states or enforces it.

Take a row whose model holds callback A when the user taps. Before the coroutine body runs, other code assigns B to model.onClick. With the present lines the body reads B and runs it, so the user triggers an action that was not there when they tapped. With the new lines the handler reads A during the tap, passes it along, and the body runs A. B is used from the next tap on, since every tap reads the model afresh.

The second example is the one that looks worst on screen. The model holds A at the tap and the field is set to null before the body runs. Today the null check skips the call, so nothing happens, yet the row has already been made unclickable for the debounce period, which is 500 ms for the one place that builds this listener with the flag on. The tap is swallowed and an immediate retry is swallowed too. Afterwards A runs, and the debounce does the job it is there for, guarding against a second tap on an action that did start.

The fix is to take a local copy of model.onClick in the click handler, just before the launch, and give it to ClickCoroutine as a constructor argument kept in a final field. The coroutine then never goes back to the model. Reading the callback earlier still, in the listener's own constructor, would also give a stable value, but it would break the other half of the promise: a callback assigned after binding would be ignored. Calling the callback directly from the click handler would remove the gap as well, but it would change the context the callback runs in, and I have no reason to touch that.

There are two ways into the body, and both have to agree. The m method runs it on an existing instance, and y runs it directly after casting the continuation. Each has its own copy of the read, the null check and the call. If I corrected only one, the behaviour would depend on which of them the launch uses. I would rather have both go through one small private method on ClickCoroutine that checks the stored callback and calls it, so the remark about a null callback lives in one spot too.

The k method is the easy one to forget. It builds a new ClickCoroutine for a given completion, and that new instance is probably the one that actually gets run. It has to hand on the callback stored in the current instance. Going back to model.onClick there would compile just as well and would quietly bring the late read back, so the comment above it should say that the callback is carried over.

One result changes in the opposite direction. If the model has no callback at the tap and one is assigned before the body runs, today that late callback fires. From now on the tap does nothing, because the row had no action when it was tapped. That follows from the same rule and matches the written promise. The view is still disabled for the debounce period in that case, exactly as with any null callback now, and I leave that alone.

The other consequence is that clearing model.onClick no longer cancels a tap that has already been accepted. If some code clears the field when a row goes away and relies on that to stop a pending tap, it will see the callback run once more. I think that is right for a tap the user really made, but it is worth checking who assigns the field. The listener's constructor keeps its signature, so the model that creates it with view, true, view, 500L and itself needs no change.

Tests should control when the launched body runs, so that the field can be changed between the tap and the execution. I would pin four cases: A replaced by B runs A and not B; A cleared to null still runs A once; null followed by a late assignment runs nothing; and a callback assigned after the listener is built but before the tap runs as it does today. A further check that calls k and then m on the result would guard the carry-over, and calling y directly would cover the other way in.

@@ -3,7 +3,8 @@
  * coroutine launched on a new scope. It uses the same debounce as the avatar listener: the view is
  * unclickable from the tap until debounceMillis later. The callback is read from the model when
  * the tap happens, not when the listener is built, so a callback assigned after binding still
- * takes effect.
+ * takes effect. A tap keeps the callback it has read: replacing or clearing the model's callback
+ * before the coroutine gets to run only affects later taps.
  */
 package app.charm.rank;
 
@@ -40,7 +41,11 @@
         if (debounceEnabled) {
             view.setClickable(false);
         }
-        AppUtilsKt.launchInScope(AppUtilsKt.createCoroutineScope(q0_2.a()), new ClickCoroutine(null));
+        // Read the callback here and not in the coroutine, whose body may run after the model has
+        // been given another callback.
+        l0.t.c.a<kotlin.Unit> tappedOnClick = model.onClick;
+        AppUtilsKt.launchInScope(AppUtilsKt.createCoroutineScope(q0_2.a()),
+                new ClickCoroutine(tappedOnClick, null));
         if (debounceEnabled) {
             view.postDelayed(new Runnable() {
                 @Override
@@ -54,19 +59,28 @@
     @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.alreria.android.pages.session.party.rank.CharmUserEpoxyModel$$special$$inlined$OnClick$1$1", f = "CharmListPage.kt", l = {}, m = "invokeSuspend")
     final class ClickCoroutine extends l0.q.k.a.h_2 implements l0.t.c.p<Object, Object, Object> {
 
-        ClickCoroutine(kotlin.coroutines.Continuation completion) {
+        // The callback the model held when the tap happened, or null if it had none.
+        private final l0.t.c.a<kotlin.Unit> tappedOnClick;
+
+        ClickCoroutine(l0.t.c.a<kotlin.Unit> tappedOnClick,
+                kotlin.coroutines.Continuation completion) {
             super(2, completion);
+            this.tappedOnClick = tappedOnClick;
+        }
+
+        // Shared by m and y, so that both run the callback of the tap and never read the model.
+        // A null callback makes the tap do nothing, but the view still stays disabled for the
+        // debounce period.
+        private void invokeTappedOnClick() {
+            if (tappedOnClick != null) {
+                tappedOnClick.b();
+            }
         }
 
         @Override
         public final Object m(Object result) {
             AppUtilsKt.throwOnFailure(result);
-            // A null onClick makes the tap do nothing, but the view still stays disabled for the
-            // debounce period.
-            l0.t.c.a<kotlin.Unit> onClick = model.onClick;
-            if (onClick != null) {
-                onClick.b();
-            }
+            invokeTappedOnClick();
             return kotlin.Unit.INSTANCE;
         }
 
@@ -75,17 +89,16 @@
             kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) continuation;
             completion.getContext();
             AppUtilsKt.throwOnFailure(kotlin.Unit.INSTANCE);
-            l0.t.c.a<kotlin.Unit> onClick = model.onClick;
-            if (onClick != null) {
-                onClick.b();
-            }
+            invokeTappedOnClick();
             return kotlin.Unit.INSTANCE;
         }
 
-        // Each start builds a new ClickCoroutine bound to the given completion.
+        // Each start builds a new ClickCoroutine bound to the given completion. It carries over the
+        // callback of the same tap instead of reading the model again.
         @Override
         public final kotlin.coroutines.Continuation<kotlin.Unit> k(Object value, kotlin.coroutines.Continuation<?> completion) {
-            return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ClickCoroutine(completion);
+            return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation)
+                    new ClickCoroutine(tappedOnClick, completion);
         }
     }
 }
